The ring code repeats itself in two places. The arc's radius is written out four times when the oval is built in onDraw. The checked-change handler has two mirror-image branches that differ only in true versus false and in starting or stopping the timer. Both make the ring harder to adjust. I want the same drawing and the same on/off behaviour, expressed once each.

In onDraw, the oval passed to drawArc is built from the expression innerCircle + 1 + (ringWidth / 2), copied into all four RectF arguments. The code reads as if the four sides could differ, but they cannot. Changing the gap between the arc and the edge means touching four spots and keeping them in step. The checked handler has a similar problem. One branch sets showRingAnimtaion to true, calls enableAnimation(true) and then timerStart(). The other sets false, calls enableAnimation(false) and then timerCancel(). Both flags simply take the value of isChecked, so only the timer call really depends on the branch.

For the drawing, I compute the radius once as a local int and build the oval as center minus and plus that radius. The arithmetic and its int types stay as they are, so the values passed to RectF are unchanged. The comment above innerCircle already works through the example. With width 100 and density 2, center is 50, ringWidth is 8 and innerCircle is 39, which gives radius 44. The oval is 6, 6, 94, 94 both now and afterwards. I add a short comment saying why the radius sits half a stroke outside innerCircle, since that was the hidden meaning of the + ringWidth / 2.

For the handler, I assign showRingAnimtaion = isChecked and call enableAnimation(isChecked) once, and keep only the timerStart versus timerCancel choice inside the if. I also considered pushing that choice into a shared helper that onAttachedToWindow could call too. I am not doing that, because onAttachedToWindow deliberately leaves enableRingAnimtaion alone and guards against a running timer. A caller who turned the animation off with enableAnimation(false) while the button was checked would find it switched back on after a re-attach. That would be a visible change, so the attach path stays as it is.

Order matters here. The timer task checks showRingAnimtaion on every tick, and onDraw checks both flags. So both assignments must still come before timerStart(), and the caller's onCheckedChanged must still run first. The new lines keep that sequence. When the button is checked, the caller is notified, both flags become true and the timer starts with mSweepAngle reset to 0. When it is unchecked, both flags become false and timerCancel clears mTimer, exactly as before. Nothing outside these two spots needs to change. The private fields and the public listener interface keep their names, so code that calls setOnRingCheckedChangeListener still compiles and gets the same callbacks.

A test should pin down that after checking the button the ring shows and a timer exists, and after unchecking it neither does. Ideally it would also check the oval bounds for a known width, though the arc geometry is harder to observe directly in a unit test.

@@ -74,8 +74,9 @@
 			paint.setColor(0xCCFFFFFF);
 
 			paint.setStrokeWidth(ringWidth);
-			RectF oval = new RectF(center - (innerCircle + 1 + (ringWidth / 2)), center - (innerCircle + 1 + (ringWidth / 2)),
-					(innerCircle + 1 + (ringWidth / 2)) + center, (innerCircle + 1 + (ringWidth / 2)) + center);
+			// The stroke is centred on the oval, so the radius sits half a stroke outside innerCircle.
+			int radius = innerCircle + 1 + (ringWidth / 2);
+			RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 			// Starts at the left side and sweeps clockwise over the top.
 			canvas.drawArc(oval, -180, mSweepAngle, false, paint);
 		}
@@ -99,13 +100,11 @@
 				// runs before the ring starts or stops.
 				if (mOnRingCheckedChangeListener != null) {
 					mOnRingCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+					showRingAnimtaion = isChecked;
+					enableAnimation(isChecked);
 					if (isChecked) {
-						showRingAnimtaion = true;
-						enableAnimation(true);
 						timerStart();
 					} else {
-						showRingAnimtaion = false;
-						enableAnimation(false);
 						timerCancel();
 					}
 				}
